The core checks only prove that a single unsupported `char` field is reported. Nothing shows that a class with several bad fields gets one report per field, each at its own source line, rather than only the first. A valid field beside them must not be reported either. A regression that stops after the first error, or reports the wrong line, would go unnoticed.

The first test writes `Bad` with exactly one `char` field. It asserts exit 1 and that the output holds "Bad.letter" and "char in <absolute path>:4". That pins the message format and the line number for one field, and nothing more. If the processor bailed out after its first rejected member, or attached every error to the line of the first one, every check here would still pass. Users fixing definitions one field per compile round would feel that, so it is worth a case.

I want a new test with one class that holds two `char` fields separated by a valid `String` field. I also want a small assertion helper so that each expected report is stated as field, file and line. The helper checks exactly what the first test already checks inline: the qualified field name and the "char in " + absolute path + ":" + line text, with the output as the message. I leave the existing test's inline assertion alone so its check stays word for word as it is. The helper is private to this class, so no other file depends on it.

For the class path, I follow the second test. It passes only `example/com/acme/version` plus the temporary folder with `-Aver-target=com.acme.version.v1`, and that combination already runs clean with exit 0. Any failure then comes only from the new `TwoBad` file, and the test does not depend on whatever else the full example folder contains. It also does not depend on the v2 target the first test uses.

Concretely, `TwoBad.java` has `package` on line 1, the version annotation on line 2, the class header on line 3, `public char first;` on line 4, `public String fine;` on line 5 and `public char second;` on line 6. With today's behaviour, the expectation is exit 1 and output containing "TwoBad.first" with "char in …/TwoBad.java:4", and "TwoBad.second" with "…/TwoBad.java:6". If the processor stopped early, the ":6" report would be missing and the test would fail with the whole output shown. I also assert that "TwoBad.fine" does not appear, so a check that rejected every field indiscriminately is caught too. The names `first`, `second` and `fine` are chosen so that none is a substring of another qualified name, which keeps the `contains` checks unambiguous.

Since the helper asserts each pair separately, it would not notice a swap where the ":4" text belongs to the `second` report. That would need parsing the output, which the file avoids everywhere else, so I keep to the same substring style. Existing tests, options and messages are untouched.

@@ -40,6 +40,26 @@
    }
 
    @Test
+   public void reportsEveryBadFieldAtItsOwnLine() throws Exception {
+      File bad = Apt.write(tmp.getRoot(), "com/acme/TwoBad.java",
+            "package com.acme;",
+            "@com.acme.version.v1",
+            "public class TwoBad extends evdatix.DataObject {",
+            "   public char first;",
+            "   public String fine;",
+            "   public char second;",
+            "}");
+      // Both bad fields must be reported, not just the first one found, each with its own line,
+      // and the valid field between them must not be reported at all.
+      Apt.Result r = Apt.run(List.of(new File("example/com/acme/version"), tmp.getRoot()),
+            "-Aver-target=com.acme.version.v1");
+      assertEquals(r.output, 1, r.exit);
+      assertReported(r, "TwoBad.first", bad, 4);
+      assertReported(r, "TwoBad.second", bad, 6);
+      assertTrue(r.output, !r.output.contains("TwoBad.fine"));
+   }
+
+   @Test
    public void namesNestedTaskTypeByItsContainerAndMapsObjectToDynamicData() throws Exception {
       Apt.write(tmp.getRoot(), "com/acme/Holder.java",
             "package com.acme;",
@@ -67,4 +87,10 @@
       assertTrue(out, out.contains("(\"argument\", \"evdatix.DynamicData\"")
                       && out.contains("(0, \"com.acme.Holder.TaskInfo\", \"void\")"));
    }
+
+   /** Asserts that the run rejected the char field with its qualified name at the given line. */
+   private static void assertReported(Apt.Result r, String field, File source, int line) {
+      assertTrue(r.output, r.output.contains(field)
+                           && r.output.contains("char in " + source.getAbsolutePath() + ":" + line));
+   }
 }
